The personnel statistics object holds six lists of Count records (total, bond, venturecapital, other, undetermined, statistics) and two senior-management lists. Its comments say the Count lists share a type so code can handle them alike, but the object offers no way to do that. A screen that switches between categories must hard-code six getter calls and pick between the two management lists by hand. It should be possible to read, size and replace a Count list by category name, to list the known categories in a fixed order, and to choose one of the two management lists with a flag. A misspelled category should fail loudly instead of quietly yielding nothing.

Today the class is a flat bag of nine fields with plain getters and setters. Six of them, total, bond, venturecapital, other, undetermined and statistics, are ArrayList<Count>. The comment above them already gives the reason they share a type: "so code can handle them alike". Yet the only way in is through six differently named getters. Any caller that holds a category as data, such as a tab index, a spinner selection or a saved string, must turn it into one of those calls through its own chain of conditions. Each screen that does this ends up repeating the same mapping, and the mapping can drift as soon as one copy misses a category.

The same awkwardness applies to highlevelmngzq and highlevelmngfzq. They have the same element type, and the comment on highlevelmngfzq stresses that the class keeps them apart. A caller that shows one or the other based on a switch must still write the ternary itself. The object is stored whole in a public static field on the application, where any code can read it, so this choosing logic probably shows up more than once.

What I want is a small, closed lookup on the object itself. I give each Count list a public string constant whose value equals its field name, CATEGORY_TOTAL for "total" and so on through CATEGORY_STATISTICS. I add an instance method getCounts(String category) that returns the matching list exactly as stored, and putCounts(String category, ArrayList<Count> counts) that replaces it. getCountSize(String category) gives the record count, or 0 while the list is unset. A static getCountCategories() returns the six names in field order. For the management lists I add getHighlevelmng(boolean zq), which returns highlevelmngzq when the flag is true and highlevelmngfzq otherwise.

An obvious alternative is an enum, or a Map<String, ArrayList<Count>> replacing the six fields. I reject the map because the fields are almost certainly filled by a response parser that matches field names or setter names. Swapping them for a map would change how the server payload binds, and any code that calls setBond or getTotal would break. An enum would be tidier for Java callers, but category names often come from strings anyway, and string constants keep the object free of a new type while still giving callers a compile-checked name. The constants' values are the field names, so a caller that already has the JSON key can pass it through unchanged.

I keep the new members out of the parser's way. The constants and the category array are static, and serializers of the Gson kind skip static fields by default. The new instance methods all take at least one argument, so bean-style introspection probably does not treat them as properties. In particular, putCounts is not named set-something and takes two arguments, so a reflective binder looking for one-argument setters should ignore it. The existing getters and setters keep their names and behaviour, so the caller that casts the first response result to EmployeeCount and stores it on FundApplication compiles and behaves exactly as before.

For unknown names I throw IllegalArgumentException with the message "Unknown count category: " followed by the given name. Returning null would be ambiguous, because null already means "this list has not been set", and a typo would then look like an empty category on screen. Each comparison calls equals on the constant, so a null category falls through every branch and throws instead of causing a NullPointerException inside the lookup. Matching is case-sensitive on purpose, because the names mirror field names exactly. putCounts uses the same branches and the same exception, so reading and writing accept exactly the same set of names.

getCountSize builds on getCounts, so it inherits the exception for bad names. It returns 0 only for a known category whose list is null, and otherwise returns the list's size. This is the one place where the new code reads an unset list as empty. It sits in a dedicated method, and getCounts still returns null unchanged, so nothing that relies on the stored reference is affected.

getCountCategories returns a clone of a private array, so a caller that sorts or overwrites the result cannot disturb the order that other callers see. The order follows the field declarations: total, bond, venturecapital, other, undetermined, statistics. That gives a screen a stable order for tabs or rows without baking in its own copy.

As examples: with bond set to a list of three Count records and other never set, getCounts("bond") returns that same three-element list and getCountSize("bond") gives 3. getCounts("other") returns null, while getCountSize("other") gives 0. getCounts("Bond") throws IllegalArgumentException with the message "Unknown count category: Bond". Before the change none of these calls exist, and the caller has to write getBond() and its own null check. After putCounts("other", list), getOther() returns that very reference, because the branch assigns the field directly, just as setOther does.

The comments need updating so they stay true. The file header says every field has a plain getter and setter and stays null until set. That remains correct, but I add that the Count lists can also be reached by category name. The comment on the Count fields now points to getCounts and putCounts. The comment on highlevelmngfzq still says the class never merges the two lists, and that holds: getHighlevelmng only picks one of them, and I say so there.

Nothing else in the class depends on these members, and no field, default or existing accessor changes. registdate and the two CareerQualificationStatistics lists keep their plain accessors. The selector for the management lists is a pure read with no fallback, so if the chosen list is null the caller gets null, just as it would from the direct getter.

A test should pin down several behaviours. Each of the six constants round-trips through putCounts and getCounts to the same field, checked against the plain getter. getCountCategories returns the six names in declaration order, and mutating the returned array does not change a second call's result. Unknown, differently cased and null names throw IllegalArgumentException from getCounts, putCounts and getCountSize alike. getCountSize returns 0 for an unset list and the size otherwise. getHighlevelmng(true) and getHighlevelmng(false) return the zq and fzq references respectively.

@@ -2,7 +2,8 @@
  * Carries personnel statistics as lists: six lists of Count records, two lists of
  * CareerQualificationStatistics records, and a single PrivateFund record under registdate. Each
  * field has a plain getter and setter that store and return the reference as given, so every field
- * stays null until it is set.
+ * stays null until it is set. The six Count lists can also be read, sized and replaced by category
+ * name, and one of the two senior management lists can be picked with a flag.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -14,11 +15,29 @@
  * @Title: EmployeeCount.java
  */
 public class EmployeeCount {
+    // 类别名称, 与字段名相同
+    public static final String CATEGORY_TOTAL = "total";
+    public static final String CATEGORY_BOND = "bond";
+    public static final String CATEGORY_VENTURECAPITAL = "venturecapital";
+    public static final String CATEGORY_OTHER = "other";
+    public static final String CATEGORY_UNDETERMINED = "undetermined";
+    public static final String CATEGORY_STATISTICS = "statistics";
+    private static final String[] COUNT_CATEGORIES = {CATEGORY_TOTAL, CATEGORY_BOND,
+            CATEGORY_VENTURECAPITAL, CATEGORY_OTHER, CATEGORY_UNDETERMINED, CATEGORY_STATISTICS};
+
+    /**
+     * Returns the Count category names in field order; the array is a copy.
+     */
+    public static String[] getCountCategories() {
+        return COUNT_CATEGORIES.clone();
+    }
+
     //高管(证券/基金) 1.主要负责人 2.合规风控负责人 3.其他 4.住处未定
     private ArrayList<CareerQualificationStatistics> highlevelmngzq;
     /**
      * total, bond, venturecapital, other, undetermined and statistics all share the Count element
-     * type, so code can handle them alike; none of them is checked here or derived from another.
+     * type, so code can handle them alike: each can also be read or replaced by its category name
+     * through getCounts and putCounts. None of them is checked here or derived from another.
      */
     private ArrayList<Count> total;
     private ArrayList<Count> bond;
@@ -28,7 +47,7 @@
     private ArrayList<Count> statistics;
     /**
      * Has the same element type as highlevelmngzq, but the two lists are kept apart and this class
-     * never merges them.
+     * never merges them; getHighlevelmng only picks one of the two.
      */
     private ArrayList<CareerQualificationStatistics> highlevelmngfzq;
     //注册日期
@@ -44,6 +63,14 @@
 
     public ArrayList<CareerQualificationStatistics> getHighlevelmngzq() {
         return highlevelmngzq;
+    }
+
+    /**
+     * Returns highlevelmngzq when zq is true and highlevelmngfzq otherwise, as stored, so the
+     * result may be null.
+     */
+    public ArrayList<CareerQualificationStatistics> getHighlevelmng(boolean zq) {
+        return zq ? highlevelmngzq : highlevelmngfzq;
     }
 
     public ArrayList<Count> getOther() {
@@ -68,6 +95,36 @@
 
     public ArrayList<Count> getVenturecapital() {
         return venturecapital;
+    }
+
+    /**
+     * Returns the Count list stored under the given category name, as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ names
+     */
+    public ArrayList<Count> getCounts(String category) {
+        if (CATEGORY_TOTAL.equals(category)) {
+            return total;
+        } else if (CATEGORY_BOND.equals(category)) {
+            return bond;
+        } else if (CATEGORY_VENTURECAPITAL.equals(category)) {
+            return venturecapital;
+        } else if (CATEGORY_OTHER.equals(category)) {
+            return other;
+        } else if (CATEGORY_UNDETERMINED.equals(category)) {
+            return undetermined;
+        } else if (CATEGORY_STATISTICS.equals(category)) {
+            return statistics;
+        }
+        throw new IllegalArgumentException("Unknown count category: " + category);
+    }
+
+    /**
+     * Returns the number of records under the given category, 0 while its list is not set.
+     */
+    public int getCountSize(String category) {
+        ArrayList<Count> counts = getCounts(category);
+        return counts == null ? 0 : counts.size();
     }
 
     public void setBond(ArrayList<Count> bond) {
@@ -105,4 +162,27 @@
     public void setVenturecapital(ArrayList<Count> venturecapital) {
         this.venturecapital = venturecapital;
     }
+
+    /**
+     * Stores the list under the given category name, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ names
+     */
+    public void putCounts(String category, ArrayList<Count> counts) {
+        if (CATEGORY_TOTAL.equals(category)) {
+            total = counts;
+        } else if (CATEGORY_BOND.equals(category)) {
+            bond = counts;
+        } else if (CATEGORY_VENTURECAPITAL.equals(category)) {
+            venturecapital = counts;
+        } else if (CATEGORY_OTHER.equals(category)) {
+            other = counts;
+        } else if (CATEGORY_UNDETERMINED.equals(category)) {
+            undetermined = counts;
+        } else if (CATEGORY_STATISTICS.equals(category)) {
+            statistics = counts;
+        } else {
+            throw new IllegalArgumentException("Unknown count category: " + category);
+        }
+    }
 }
